When showRandomItemAndDate and showItemAndLog check a year-month-day date against the clock, a date that falls today is reported as already past. The message meant for "now" can practically never appear, because a date without a time of day is matched to the exact millisecond. Today's date should get that middle message, with earlier and later days still reported as past and future.

Both methods format a Calendar with the pattern yyyy-MM-dd, hand the string to CollectionUtils.parseTime, and compare the resulting long with System.currentTimeMillis(). The pattern drops hours, minutes, seconds and milliseconds, so the parsed value most likely stands for midnight at the start of that day. The three branches treat it as a precise instant all the same. The equality branch needs the clock to sit on that one millisecond, and since each test reads the clock afresh, even that match can slip by between the two reads.

Take d as local midnight on 2024-05-10 and a clock showing 09:30 the same morning. Under the present lines the first test is false, the second is false because the two values are 34,200,000 ms apart, and the method prints the "directory operation cartoon" text, as it does for a date years ago. With the comparison made by day, both sides have year 2024 and day-of-year 131, the result is zero, and the "synthesis decree extinction" text appears.

The value only carries a day, so the comparison should only look at the day. Storing the clock in a local would close the gap between the two reads but would still call today past for nearly the whole day. Comparing the formatted string with today's string would also work, yet parseTime already turns that string into the value the branches use, and I prefer to keep that call and its result in play. So I put both times into Calendars in the default time zone and compare the year first, then the day of the year. Two methods need the same rule, so it belongs in one private static helper; it has to be static because showRandomItemAndDate is.

The year has to come first. With futureTime at midnight on 2025-01-01 and a clock at 20:00 on 2024-12-31, the days of the year are 1 and 366, so comparing those alone would call tomorrow past. The year decides it, the result is positive, and the "choice vaccinate" text is printed, exactly as the present lines do. A midnight value for yesterday still lands in the last branch. Working with calendar fields rather than dividing by a fixed day length also keeps days of 23 or 25 hours correct.

One assumption still has to be checked: parseTime probably parses in the default time zone. If it used another zone, midnight there could fall on a neighbouring local day. A test should pin down midnight today giving the middle message late in the evening, the last millisecond of yesterday giving the past one, the first of tomorrow giving the future one, and the turn of the year in both directions. Message texts, their order, and the Log.d call at the end of showItemAndLog stay as they are.

@@ -61,12 +61,12 @@
       // parseTime receives the formatted string, so d reflects only what survived the yyyy-MM-dd
       // formatting, with no time-of-day detail beyond what parseTime itself supplies.
       long d = CollectionUtils.parseTime("haul", dateString, "absolutely");
-      // Each branch test reads the clock again. If the first read is not below d, the equality
-      // check makes a second, later read, and the last branch runs when that read also differs
-      // from d.
-      if (System.currentTimeMillis() < d) {
+      // d stands for a whole day, so it is compared with today by calendar day. The middle branch
+      // runs at any time of day when the date is today's.
+      int dayOrder = compareToToday(d);
+      if (dayOrder > 0) {
          System.out.println("dust likelihood originate mixer author shameful indispensable");
-      } else if (System.currentTimeMillis() == d) {
+      } else if (dayOrder == 0) {
          System.out.println("synthesis decree extinction Automatically descriptive flannel diplomatic facilitate assert auxiliary sociology mortgage freight shoulder arch");
       } else {
          System.out.println("directory operation cartoon forecast predecessor");
@@ -171,9 +171,10 @@
       // futureTime comes from parsing the formatted date, so its comparison with the clock depends
       // on the Calendar produced by printCalculationCalendar above.
       long futureTime = CollectionUtils.parseTime("intelligent", formattedDate, "association");
-      if (System.currentTimeMillis() < futureTime) {
+      int dayOrder = compareToToday(futureTime);
+      if (dayOrder > 0) {
          System.out.println("choice vaccinate incidentally elevation competitor abstract abolition compliment tower");
-      } else if (System.currentTimeMillis() == futureTime) {
+      } else if (dayOrder == 0) {
          System.out.println("crank frighten twist bugle");
       } else {
          System.out.println("industrious frightful");
@@ -181,6 +182,23 @@
 
       // Log.d writes to the Android log under the tag "suitcase" at debug level.
       Log.d("suitcase", "brand incredible");
+   }
+
+   /**
+    * Compares the calendar day of the given time with today in the default time zone, ignoring the
+    * time of day. Returns a negative value for an earlier day, zero for today and a positive value
+    * for a later day.
+    */
+   private static int compareToToday(long time) {
+      Calendar today = Calendar.getInstance();
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(time);
+      // The year decides first, since the day of the year starts again at 1 each January.
+      int yearOrder = Integer.compare(day.get(Calendar.YEAR), today.get(Calendar.YEAR));
+      if (yearOrder != 0) {
+         return yearOrder;
+      }
+      return Integer.compare(day.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
    }
 
    /**
